Choosing a region on the phone entry page can wipe a number the user is still typing, even when it fits the chosen region. With a few digits of a US or UK number in the field, picking that same region, or switching to it to correct a wrong default, empties the field. The field should be emptied only when the typed number really belongs somewhere else, such as a +44 number after switching to Germany. Unfinished numbers that fit the chosen region should stay, so people do not have to retype them.

When a region is picked, onRegionSelected parses the field's text against the new region, asks PhoneNumberUtil which region the result belongs to, and clears the field if that answer is not equal to the picked code. Text that throws NumberParseException is kept. The intent in the comment is narrow: clear a number that comes from a different region.

The cause is what getRegionCodeForNumber returns for a number it cannot place. Parsing is lenient and accepts a handful of digits, but the region lookup gives null when several regions share a calling code and the digits match none of them yet. Intrinsics.areEqual(null, "US") is false, so differentRegion becomes true and the text goes. Null here means that the region is unknown, yet the present comparison reads it as a different region. Calling codes with a single region do not show this, because the library can name that region without checking the digits, so the same action keeps text for Germany and loses it for the United States or the United Kingdom.

Take "415555" in the field with "US" picked. It parses with calling code 1, the lookup gives null, and the present code sets the field to an empty string. With the new check the null leads to a second question: calling code 1 against the calling code of "US", which is also 1, so the digits stay. Now take "+44 7911" with "DE" picked. The lookup is again null and the field is cleared today; afterwards 44 is compared with 49, they differ, and it is still cleared. That second case is the one I must not lose.

It is why I do not simply treat null as a match. Doing so would be a smaller change, but an unfinished +44 number would then survive a switch to Germany, which is the leftover the method is there to remove. Going the other way and comparing only calling codes would also be wrong: a complete Canadian number shares +1 with the United States, and today it is cleared when "US" is picked because the lookup names "CA". So the region lookup keeps the first say whenever it has an answer, and the calling code decides only when it has none.

Another option is to return early when the picked region equals the current one. That would cover a plain re-pick, but not the more useful case in which someone types a few digits under a wrong default and then corrects the region. Those digits are parsed against the newly picked region, so they take its calling code and fit it. The early return would also skip the flag refresh and validation that follow a pick, which I have no reason to alter.

I move the decision into a small private static method that takes the text and the region. There are now three outcomes to tell apart, namely text that does not parse, a number with a known region and a number without one, and early returns state them more clearly than a flag set inside a try block. The flag refresh and the reading of the text stay ahead of the check, and clearing still happens before the closing validation. The comment on onRegionSelected needs to mention unfinished numbers, and the file's opening comment can carry the rule briefly.

For callers, the only visible difference is that some text now remains after a pick. The region button opens the picker with the fragment's current region, so confirming the same choice is probably an easy thing to do, and it stops being destructive. Kept digits are still validated against the new region right afterwards, so an unfinished number gains no standing as a valid one.

A test should pin down five cases: "415555" with "US" stays, "+44 7911" with "DE" is cleared, a complete Canadian number with "US" is cleared, a complete US number with "US" stays, and empty text causes no failure. A shared code written internationally, such as "+1 415" with "US", is worth adding, since it reaches the calling code comparison without relying on the default region.

@@ -2,6 +2,7 @@
  * Lets the user enter a phone number for registration inside a parent
  * RegisterEnterDetailsFragment, validates it on every edit and sends it to the account service.
  * onViewCreated picks a starting region, wires the listeners and runs updateValidation.
+ * onRegionSelected switches the region and empties the field only if the number does not fit it.
  * updateValidation parses the text against regionCode and stores regionSupported, isValid and
  * parsedNumber. submitPhoneNumber reads only those stored fields, so it acts on the last
  * validation pass. Views are found through findViewCached, whose cache is cleared when the tab is
@@ -323,7 +324,8 @@
 
     /**
      * Clears the field when its text parses to a number from another region, for example a +44
-     * number left in place after switching to Germany. Text that fails to parse stays. Once the
+     * number left in place after switching to Germany. Text that fails to parse stays, and so
+     * does an unfinished number whose calling code fits the new region. Once the
      * watcher is attached, clearing the field already starts one validation pass and the final
      * call starts another. During onViewCreated only the final call runs.
      */
@@ -336,19 +338,33 @@
         String value = phoneEditText.getText().toString();
 
         // if current phone number has different region, then clear it
-        boolean differentRegion = false;
+        if (belongsToOtherRegion(value, regionCode)) {
+            ((EditText) findViewCached(R.id.phoneEditText)).setText("");
+        }
+        updateValidation();
+    }
+
+    /**
+     * Tells whether the text parses to a number that does not fit the given region.
+     * getRegionCodeForNumber returns null for a number it cannot place, which is common while the
+     * number is unfinished and several regions share its calling code, as with +1 and +44. Such a
+     * number is judged by its calling code alone.
+     */
+    private static boolean belongsToOtherRegion(String text, String region) {
+        Phonenumber.PhoneNumber number;
         try {
-            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(value, regionCode);
-            String parsedRegion = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber);
-            differentRegion = !Intrinsics.areEqual(parsedRegion, regionCode);
+            number = PhoneNumberUtil.getInstance().parse(text, region);
         } catch (NumberParseException e) {
             // text that does not parse is kept
-        }
-
-        if (differentRegion) {
-            ((EditText) findViewCached(R.id.phoneEditText)).setText("");
-        }
-        updateValidation();
+            return false;
+        }
+
+        String numberRegion = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number);
+        if (numberRegion != null) {
+            return !Intrinsics.areEqual(numberRegion, region);
+        }
+
+        return number.getCountryCode() != PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
     }
 
     @Override
